In getwallpapersfromcategoryId, both Retrofit callbacks repeat the same error handling for three exception types, although every branch prints the stack trace and calls onFailerState. The separate branches suggest differences that do not exist, and any change to failure handling has to be made in six places. Define that handling once, while callers keep getting the same callbacks in the same order.

Both onResponse and onFailure wrap their work in a try with three catch clauses, for SocketTimeoutException, SocketException and Exception. All six clause bodies are identical: e.printStackTrace() followed by onFailerState(). The two socket types are subclasses of Exception, so the last clause alone would already handle them in the same way. The specific clauses therefore only add noise, and a reader has to compare six bodies to find out that nothing differs. They are also misplaced, because a transport failure reaches onFailure as the parameter t and is not normally thrown inside either callback.

The smallest fix would be to keep only the Exception clause in each callback. That still leaves two copies of the same rule, so I prefer to put the try and its single catch into a small private function, withFailureReporting, which takes onFailerState and the block to run. It has to be inline, because onResponse leaves early with a plain return when the response is not successful, and Kotlin allows that return inside a lambda only when the lambda is inlined. With an inline function, the early exit can stay exactly as it is written. Making it private keeps it out of reach of the rest of the program.

Take a SocketTimeoutException thrown inside the onResponse block. Today the first clause prints it and calls onFailerState once. Afterwards the single Exception clause does the same two things in the same order. An IllegalStateException thrown by onSuccessState falls through to the third clause today, and it also ends in one stack trace and one onFailerState call under the new code. A response that is not successful calls onFailerState once and returns before the data is read, both before and after. Errors that are not an Exception, such as OutOfMemoryError, are caught by neither form and still propagate.

The case that needs most care is onFailure. It calls onFailerState first and prints t afterwards, so if onFailerState throws an Exception, t is never printed, the new exception is printed instead, and onFailerState runs a second time. That is an odd result, but it is existing behaviour and this is a refactor, so I keep the order of the two statements and the second call. If the second call throws as well, the exception leaves the callback, as it does now. The comment above onFailure speaks of "the matching catch", which no longer describes the code, so it has to name the shared function instead.

The imports of SocketException and SocketTimeoutException serve these catch clauses and should go with them, which the compiler will confirm. A test with a fake Call should pin down three cases: an unsuccessful response gives exactly one failure and no success, an exception thrown from onSuccessState gives one failure, and an onFailerState that throws only on its first call is called twice from onFailure.

@@ -73,8 +73,6 @@
 import com.velrovan.czechbible.view.utils.Companion.theme
 import com.velrovan.czechbible.view.utils.Companion.widthforimage
 import com.velrovan.czechbible.viewModel.Apiviewmodel_viewmodel.wallpapercategoryApiviewmodel
-import java.net.SocketException
-import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -316,7 +314,7 @@
             response: Response<imagecatergories>
 
         ) {
-            try {
+            withFailureReporting(onFailerState) {
 
                 // A non-successful HTTP response reports failure, and the list stays empty.
                 if (!response.isSuccessful){
@@ -332,36 +330,31 @@
                     listofwallpapers.addAll(data)
                 }
                 onSuccessState()
-            } catch (e: SocketTimeoutException) {
-                e.printStackTrace()
-                onFailerState()
-            } catch (e: SocketException) {
-                e.printStackTrace()
-                onFailerState()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onFailerState()
             }
         }
 
         // Transport failures such as no connection or a timeout land here and are reported as
-        // failure. If onFailerState itself throws, the matching catch logs the exception and calls
-        // onFailerState a second time.
+        // failure. If onFailerState itself throws, withFailureReporting logs the exception and
+        // calls onFailerState a second time.
         override fun onFailure(call: Call<imagecatergories>, t: Throwable) {
-            try {
+            withFailureReporting(onFailerState) {
                 onFailerState()
                 t.printStackTrace()
-            } catch (e: SocketTimeoutException) {
-                e.printStackTrace()
-                onFailerState()
-            } catch (e: SocketException) {
-                e.printStackTrace()
-                onFailerState()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onFailerState()
             }
 
         }
     })
 }
+
+/**
+ * Runs block, and logs any exception it throws before calling onFailerState. It is inline so that
+ * block can return early from the calling function.
+ */
+private inline fun withFailureReporting(onFailerState: () -> Unit, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        onFailerState()
+    }
+}
